The team search screen is a one-way trip. Once results replace the suggestion grids, nothing short of leaving the screen brings the grids back. Clearing the box or pressing back does not do it.

A search that succeeds with no matches gives no feedback at all. Any earlier result list stays on screen as if it answered the new query.

The keyboard's search key does nothing, and the keyboard stays up over the results.

Wanted behaviour:
- The keyboard key searches like the button.
- An empty result says so and shows the grids.
- Emptying the box or pressing back returns to the suggestions.

Today the screen has two states, the suggestion area `tjLayout` and the result area `searchLayout`. The only transition between them is in `searchHandler`. When a search succeeds with a non-empty list, it fills `searchlist`, calls `setSearchData`, hides `tjLayout` and shows `searchLayout`. Nothing ever runs the opposite transition. Once a user has searched, the city and recommended grids are unreachable until the activity is closed and reopened.

The empty-result case is explicitly a no-op, and the comment above it says so. If the user's first search finds nothing, the grids stay and no message appears, so the tap seems to have been ignored. If an earlier search had shown results, those rows stay on screen under the new query, which is actively misleading.

The search box is also only wired to the button. `searchEditText` gets no editor-action listener, so the keyboard's enter or search key does nothing useful. The soft keyboard is never dismissed, so it keeps covering the result rows after the progress dialog closes.

I want the screen to treat the search box as the switch between the two states:
- Results appear when a search returns teams.
- The suggestions come back when a search returns none, when the box is emptied, or when back is pressed while results are shown.

I will pull the visibility toggling into two small private helpers, one per state, so that every path uses the same pair of `setVisibility` calls. The handler's current inline toggling is exactly the "show results" helper.

For "show suggestions" I deliberately do not clear `searchlist` or remove the rows. `addHandler` indexes `searchlist` with `msg.arg1`, and a follow request can still be in flight when the user clears the box. Emptying the list under it would turn a harmless late reply into an index error. Keeping the list and only hiding `searchLayout` is safe. A later follow success just redraws rows into a hidden layout. Any new search with results calls `setSearchData`, which starts with `removeAllViews`, before the layout is shown again. So a stale list can only become visible again through a fresh successful search that replaces it.

For the empty-box transition I will add a `TextWatcher` on `searchEditText`. Only `afterTextChanged` matters. When the trimmed text is empty it returns to the suggestions. It fires on every edit that leaves the box empty, including when the suggestions are already showing, but in that case it only re-applies the same visibilities.

I considered making the watcher re-run the search as the user types. I rejected that because every search here is a fresh thread and a progress dialog, and this screen has no debouncing. An explicit search key is the right trigger.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single line. Most keyboards only offer the action key on a single-line field. The editor-action listener calls `searchTeam` when the action is search, or when a hardware enter arrives as `ACTION_DOWN`. Handling only the down event keeps one key press from starting two searches.

`searchTeam` itself hides the soft keyboard before showing the progress dialog. The button path and the keyboard path therefore behave the same. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token and tolerates a null manager. This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The watcher creates one race I have to close. The worker thread currently re-reads `searchEditText` when it runs, as its comment says. If the user clears the box between tapping search and the thread starting, an empty query goes to the server, which the emptiness check in `searchTeam` exists to prevent. So I will read and trim the text once on the main thread into a final `keyword`, use it for both the emptiness check and the request, and rewrite that comment to match.

The second half of the race is a reply that arrives after the user has already emptied the box. The watcher has put the suggestions back, and flipping to results now would undo what the user just did. So on a successful reply, `searchHandler` first checks whether the box is now empty and, if so, leaves the screen as it is.

Refused searches still toast `obj[1]` as before. The 500 branch keeps its existing toast and does not change which area is visible, because a network failure says nothing about whether the old results are wrong.

For the empty-but-successful result, I show the suggestions and reuse the existing no-result text "没搜索到您想要的球队%>_<%". The two "nothing found" situations then read the same to the user, and I avoid inventing new wording.

Back handling goes in an `onBackPressed` override. If `tjLayout` is not visible, results are on screen, so back returns to the suggestions; otherwise it falls through to `super.onBackPressed()`. I test `tjLayout` rather than `searchLayout` on purpose. `tjLayout` is certainly visible when the screen opens, because the grids are shown there. `searchLayout` is probably hidden initially, given that the handler makes it visible, but I would rather not depend on its initial value from the layout file. The on-screen back button from `setLeftLayout` probably goes through the base class's click handling and still finishes the activity. I leave it alone because I have not confirmed how the base class wires it.

Two examples show the difference. Suppose the box holds "湖人" and the server answers `{true, "", []}`.
- Now: nothing happens except the dialog closing. If a previous search had left rows on screen, they stay, and `tjLayout` stays `GONE`.
- After: `tjLayout` becomes visible, `searchLayout` becomes `GONE`, and the toast "没搜索到您想要的球队%>_<%" appears.

Suppose instead the user searched "火箭", got three rows, and then deletes the text.
- Now: the three rows remain and the grids stay hidden.
- After: the watcher sees an empty string and the grids return.

If the three-row reply only arrives after the deletion, it is dropped and the grids stay. A whitespace-only query such as "  " still only toasts "搜索内容不能为空" and sends nothing.

Nothing outside this screen changes:
- `SearchTeamActivity` keeps its name and is still started by a plain intent from the follow-team screen. The existing test only checks the started component's class name, so it is unaffected.
- The follow flow, the two suggestion handlers and `setViewVisable` are untouched.
- Every team tap still opens `TeamInfoActivity` with the "teamInfo" extra.

I also need to correct the file header, the handler comment and the `searchTeam` comment, which currently describe the one-way behaviour.

A test should pin down the following:
- Pressing the IME search action with text starts exactly one search.
- A successful empty result leaves `tjLayout` visible and toasts the no-result text.
- A non-empty result followed by clearing the box restores `tjLayout` and hides `searchLayout`.
- A non-empty reply delivered after the box was cleared does not show results.
- Back with results showing returns to the suggestions and does not finish the activity, while back on the suggestions finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows two grids of suggested teams, one from the city team list and one from the recommended
- * list, plus a search box that replaces them with a list of matching teams. Each network call runs
+ * list, plus a search box that replaces them with a list of matching teams. The keyboard's search
+ * key works like the search button, and an empty result, an emptied box or the back key brings
+ * the grids back. Each network call runs
  * on a new worker thread and posts a Message to its own Handler: what is 200 with the result
  * array, or 500 if the call threw. The Handler then updates views on the main thread. In the
  * search and follow results, obj[0] is a success flag, obj[1] is text shown as a toast when that
@@ -10,12 +12,18 @@
 package com.tormeto.gosport.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +103,46 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key runs the same search as the button; only the key-down of a
+		// hardware enter counts, so one press starts one search.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchTeam();
+							return true;
+						}
+						return false;
+					}
+				});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves the result list and brings the suggestion grids back.
+				if ("".equals(s.toString().trim())) {
+					showSuggestions();
+				}
+			}
+		});
 		cityButton = (Button) findViewById(R.id.change_btn);
 		cityButton.setOnClickListener(this);
 		fansButton = (Button) findViewById(R.id.fans_change_btn);
@@ -276,14 +324,19 @@
 			switch (msg.what) {
 			case 200:
 				Object[] obj = (Object[]) msg.obj;
-				// A refused search shows obj[1]; a successful but empty result changes nothing, so
-				// the suggestion grids stay visible.
+				// A refused search shows obj[1]; a successful but empty result goes back to the
+				// suggestion grids and says nothing was found.
 				if (((Boolean) obj[0])) {
-					if (((List<TeamInfoListBean>) obj[2]).size() > 0) {
-						searchlist = (List<TeamInfoListBean>) obj[2];
+					List<TeamInfoListBean> result = (List<TeamInfoListBean>) obj[2];
+					if ("".equals(searchEditText.getText().toString().trim())) {
+						// The box was emptied while waiting, so the suggestions stay on screen.
+					} else if (result.size() > 0) {
+						searchlist = result;
 						setSearchData();
-						tjLayout.setVisibility(View.GONE);
-						searchLayout.setVisibility(View.VISIBLE);
+						showSearchResults();
+					} else {
+						showSuggestions();
+						showToast("没搜索到您想要的球队%>_<%");
 					}
 				} else {
 					showToast("" + obj[1]);
@@ -328,20 +381,21 @@
 
 	private void searchTeam() {
 		// Empty or whitespace-only input only shows a toast and sends no request.
-		if ("".equals(searchEditText.getText().toString().trim())) {
+		final String keyword = searchEditText.getText().toString().trim();
+		if ("".equals(keyword)) {
 			showToast("搜索内容不能为空");
 		} else {
+			hideSoftInput();
 			showProgressDialog("正在搜索...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					try {
-						// The box text is read again on the worker thread, so the query is
-						// whatever the box holds when the thread runs.
+						// The query is read on the main thread before the worker starts, so
+						// later changes to the box do not change the request.
 						msg.obj = JsonUtils.searchTeam(Utils.getpreference(
-								mContext, "uid"), searchEditText.getText()
-								.toString().trim());
+								mContext, "uid"), keyword);
 						msg.what = 200;
 					} catch (Exception e) {
 						msg.what = 500;
@@ -351,6 +405,37 @@
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Shows the suggestion grids again. searchlist and its rows are kept, because a follow reply
+	 * may still index into them; they only reappear after a new search redraws them.
+	 */
+	private void showSuggestions() {
+		searchLayout.setVisibility(View.GONE);
+		tjLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showSearchResults() {
+		tjLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are shown, back returns to the suggestions instead of leaving the screen.
+		if (tjLayout.getVisibility() != View.VISIBLE) {
+			showSuggestions();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void setSearchData() {
